After a user changes the utilization method or amount, `submitUtilizationMethod` saves the new settings, but the stored auto builder states still reflect the old ones. `getAutoBuilderGlobalStateAsync(false)` then returns a state based on settings that no longer apply, and the payment flow relies on that call.

A successful settings update, including the one made during enrolment, should leave the stored global and balance states matching the new settings. An outdated global state must never be served afterwards. If the states cannot be brought up to date, the save must still count as successful. Saving may take longer as a result.

`submitUtilizationMethod` is a plain delegation to `networkInteractor.updateSecuredCardSettings`. It returns the new `SecuredCardSettings` and touches nothing on the holder. The auto builder states, however, are computed from those same settings, and `buildGlobalState` stores its result so that a later call with `forceUpdate` false can reuse it. Nothing connects the two, so the stored global state outlives the settings it was built from.

The shortcut in `getAutoBuilderGlobalStateAsync` makes this visible. It only checks that `accountManager.autoBuilderGlobalState` is not null and that `forceUpdate` is false. It has no notion of whether the stored object is still valid. `ValneRexVaultPaymentInteractor` calls it with false to choose its payment action, so that choice can rest on a utilization amount the user has just replaced.

Take a concrete sequence. A global state is stored that was built with a balance of 50.0, and the user then submits 20.0. Under the present lines the update succeeds, the holder is unchanged, and `getAutoBuilderGlobalStateAsync(false)` returns the object computed for 50.0. With the new behaviour, the update's success clears that object and a rebuild stores a state computed from the returned settings for 20.0. The same call then returns the new object, still without a request of its own.

The smallest remedy would be to clear the global state after an update and let the next reader fetch. That fixes the payment flow, but it does nothing for `autoBuilderBalanceState`, which also depends on the settings and is written to the holder for others to read. It also leaves the holder empty until somebody happens to ask. I prefer to rebuild both states right after the update, because the most important input, the new settings, is already in hand at that moment.

The rebuild uses the settings that the update returned instead of requesting them again. That saves a request and avoids a read that might lag behind the write. It does assume that the update response carries the complete settings, in the same way as `getSecuredCardSettings` does. The two calls share the type `SecuredCardSettings`, so this is probably so, but it should be checked against the backend.

Card details and statements are requested with `forceUpdate` false during the rebuild. The user has changed only the settings, so I see no reason to force the other two inputs to reload. The config is still fetched, because its `serverTime` supplies the current date. Taking the date from the device would make the rebuilt states differ in kind from every other state built here.

A rebuild needs the config-then-zip sequence, and that sequence already exists twice: once in `getAutoBuilderGlobalStateAsync` and once in `getAutoBuilderBalanceStateAsync`. The two copies differ only in which build method they end with. A third copy would be hard to justify, so I fold them into one private generic function, `buildFromLatestData`, which takes the settings source and the build step as parameters. Both existing functions then become short calls to it.

The settings source is a lambda and not a ready `Single`. Today `networkInteractor.getSecuredCardSettings()` is invoked inside the `flatMapSingle` block, that is, only after the config has arrived. Passing a `Single` would move that invocation ahead of the config request. For a cold source this would make no difference, but the lambda keeps the present order without having to rely on that. For the rebuild, the lambda simply wraps the update result in `Single.just`.

Failure handling needs the most care. Once `updateSecuredCardSettings` has succeeded, the user's choice is saved, and a failed config or statements request must not tell the caller otherwise. A failure can arrive in two forms: as an error response inside `ResultError`, or as a signalled Rx error, for example from the `!!` on `toCreditCard()`. Mapping every emitted result to the update's success covers the first form, and `onErrorReturnItem` covers the second.

The global state is cleared before the rebuild starts, not after it fails. If statements cannot be loaded in the example above, the holder has no global state, so the next call with `forceUpdate` false goes to the network instead of returning the object for 50.0. A caller that asks while the rebuild is still running also fetches for itself. The cost is a short interval in which the holder has no global state, as before the first load. Any code that reads the holder directly and assumes a value after that first load still has to be checked.

I do not clear the balance state. Nothing in this class treats an absent balance state as a signal to fetch, and I have no evidence that its holder property accepts null. After a failed rebuild it therefore keeps its previous value, as it does today after every update. That is a remaining limit, but no worse than now, and a successful rebuild replaces the value.

Clearing the holder creates a new hazard in the shortcut, which reads `accountManager.autoBuilderGlobalState` once for the null check and again with `!!`. If an update cleared the property between those two reads, the second one would throw. Reading it once into a local value removes that possibility. This is why the function changes from an expression body to a block body. Its results for a stored state, for nothing stored and for `forceUpdate` true stay the same.

Enrolment benefits without a separate path, because `submitEnrolment` goes through `submitUtilizationMethod`. The rebuild runs before `updateUserUiState`, so the states match the new settings even if that second update fails. `isPending` is still set only when the UI state update succeeds, and the emitted value is still the settings from the first call. What callers will notice is that a save completes only once the rebuild has settled. One race also remains: a forced fetch that began before the update can finish later and store a state built from old settings.

Tests should pin the main sequence with a fake interactor: store a state, submit new settings, then check that the builder received the returned settings and that a call with `forceUpdate` false yields the new object. A second case should let `getConfig` return an error response and a third should let it signal an Rx error. Both should expect a successful submit and an empty global state. A rejected settings update should leave the stored states alone. Finally, the forced global path should still request the settings after the config.

@@ -3,8 +3,9 @@
  * settings, and keeps the latest result on the shared state holder. The async paths fetch the
  * config first. They then combine three requests with Singles.zip and pass the results, with a
  * date taken from the server time, into the build methods. Those methods write the holder before
- * returning. Enrolment chains a settings update with a UI state update and marks the holder as
- * pending.
+ * returning. A successful settings update drops the stored global state and rebuilds both states;
+ * there the settings returned by the update take the place of the settings request. Enrolment
+ * chains a settings update with a UI state update and marks the holder as pending.
  */
 package com.calravex.ui.cash.valnerex.calnelin
 
@@ -52,7 +53,7 @@
             globalStateInteractor.getBoosterStep(boosterCard, statements, settings, currentDate)
 
         // Stored before returning, so a later call with forceUpdate false gets this same object
-        // without any network request.
+        // without any network request, until a settings update drops it.
         accountManager.autoBuilderGlobalState = globalState
         return globalState
     }
@@ -83,47 +84,19 @@
      */
     fun getAutoBuilderGlobalStateAsync(
         forceUpdate: Boolean = true
-    ): Single<ResultError<AutoBuilderGlobalState, ApiError>> =
-        if (accountManager.autoBuilderGlobalState != null && !forceUpdate) {
-            Single.just(SuccessResponse(accountManager.autoBuilderGlobalState!!))
-        } else {
-            // The config is requested first because its server time supplies the current date;
-            // forceUpdate is passed to the card and statement requests but not to the settings
-            // request.
-            networkInteractor.getConfig().flatMapSingle { configResponse ->
-                //requested in parallel as they do not depend on each other
-                val accountApiCall = networkInteractor.getCardDetails(forceUpdate)
-                val statementsApiCall = networkInteractor.getSecureCardStatements(
-                    3,
-                    true,
-                    forceUpdate
-                )
-                val cardSettingsApiCall = networkInteractor.getSecuredCardSettings()
-
-                // Singles.zip emits only when all three sources succeed and fails as soon as any
-                // of them signals an error.
-                Singles.zip(
-                    accountApiCall,
-                    statementsApiCall,
-                    cardSettingsApiCall
-                ).mapLiftTriple { manageCardsResponse, securedCardStatements, securedCardSettings ->
-                    val boosterCard = manageCardsResponse.toCreditCard()!!
-                    val statementsResp = securedCardStatements
-                    val settingsResp = securedCardSettings
-                    // The date comes from the backend's clock, not the device's, so the built
-                    // state does not depend on the phone's time settings.
-                    val currentDate = configResponse.config.serverTime.toLocalDate()
-
-                    buildGlobalState(
-                        boosterCard,
-                        statementsResp,
-                        settingsResp,
-                        currentDate
-                    )
-                }
-            }
-
-        }
+    ): Single<ResultError<AutoBuilderGlobalState, ApiError>> {
+        // Read only once, because a settings update may clear the holder at any time.
+        val storedState = accountManager.autoBuilderGlobalState
+        if (storedState != null && !forceUpdate) {
+            return Single.just(SuccessResponse(storedState))
+        }
+
+        return buildFromLatestData(
+            forceUpdate,
+            { networkInteractor.getSecuredCardSettings() },
+            this::buildGlobalState
+        )
+    }
 
     /**
      * Plain delegation; unlike the build methods it stores nothing on the holder.
@@ -135,13 +108,15 @@
 
 
     /**
-     * Sends  update on the financial backend
+     * Sends  update on the financial backend, then rebuilds the stored states from the settings it
+     * returns. A failed rebuild does not turn a successful update into an error.
      */
     fun submitUtilizationMethod(
         balance: Double?,
         utilizationMethod: SecuredCardSettingsUpdate.UtilizationMethodEnum
     ): Single<ResultError<SecuredCardSettings, ApiError>> =
         networkInteractor.updateSecuredCardSettings(balance, utilizationMethod)
+            .flatMapSingle { settings -> refreshStoredStates(settings) }
 
     /**
      * Fetches latest settings fro financial backend
@@ -162,7 +137,8 @@
                 true
             ).mapSuccess {
                 // Set only in the success mapping of the UI state update, which runs after the
-                // settings update. The value emitted is the settings from that first call, not the
+                // settings update and the rebuild of the stored states that follows it. The value
+                // emitted is the settings from that first call, not the
                 // UI state response.
                 accountManager.isPending = true
                 settings
@@ -177,6 +153,47 @@
     private fun getAutoBuilderBalanceStateAsync(
         forceUpdate: Boolean
     ): Single<ResultError<BalanceBuildingState, ApiError>> =
+        buildFromLatestData(
+            forceUpdate,
+            { networkInteractor.getSecuredCardSettings() },
+            this::buildBalanceState
+        )
+
+    /**
+     * Rebuilds both stored states from the settings that an update returned. The update is already
+     * saved at this point, so the result is a success with those settings even if the rebuild fails.
+     */
+    private fun refreshStoredStates(
+        settings: SecuredCardSettings
+    ): Single<ResultError<SecuredCardSettings, ApiError>> {
+        val updateResult: ResultError<SecuredCardSettings, ApiError> = SuccessResponse(settings)
+
+        // Dropped before the rebuild, so if that fails the next call with forceUpdate false
+        // fetches instead of returning a state built from the previous settings.
+        accountManager.autoBuilderGlobalState = null
+
+        // Only the settings have changed, so card details and statements are not forced to reload.
+        return buildFromLatestData(
+            false,
+            { Single.just(updateResult) }
+        ) { boosterCard, statements, latestSettings, currentDate ->
+            buildGlobalState(boosterCard, statements, latestSettings, currentDate)
+            buildBalanceState(boosterCard, statements, latestSettings, currentDate)
+        }
+            .map<ResultError<SecuredCardSettings, ApiError>> { updateResult }
+            .onErrorReturnItem(updateResult)
+    }
+
+    /**
+     * Fetches the config first, because its server time supplies the current date, then the card
+     * details, statements and settings, and passes them to [build]. forceUpdate applies to the card
+     * and statement requests only; [settingsCall] is invoked once the config has arrived.
+     */
+    private fun <T : Any> buildFromLatestData(
+        forceUpdate: Boolean,
+        settingsCall: () -> Single<ResultError<SecuredCardSettings, ApiError>>,
+        build: (CBCard, SecuredCardStatements, SecuredCardSettings, LocalDate) -> T
+    ): Single<ResultError<T, ApiError>> =
         networkInteractor.getConfig().flatMapSingle { configResponse ->
             //requested in parallel as they do not depend on each other
             val accountApiCall = networkInteractor.getCardDetails(forceUpdate)
@@ -185,8 +202,10 @@
                 true,
                 forceUpdate
             )
-            val cardSettingsApiCall = networkInteractor.getSecuredCardSettings()
-
+            val cardSettingsApiCall = settingsCall()
+
+            // Singles.zip emits only when all three sources succeed and fails as soon as any
+            // of them signals an error.
             Singles.zip(
                 accountApiCall,
                 statementsApiCall,
@@ -195,9 +214,11 @@
                 val boosterCard = manageCardsResponse.toCreditCard()!!
                 val statementsResp = securedCardStatements
                 val settingsResp = securedCardSettings
+                // The date comes from the backend's clock, not the device's, so the built
+                // state does not depend on the phone's time settings.
                 val currentDate = configResponse.config.serverTime.toLocalDate()
 
-                buildBalanceState(
+                build(
                     boosterCard,
                     statementsResp,
                     settingsResp,
